A message from showMsg stays up until someone dismisses it, which is awkward for passing notices. Let callers optionally give a display time in milliseconds, after which it goes away by itself. A finished or cancelled message must not take down a tooltip that has since replaced it.

showMsg publishes a TooltipDataImpl and suspends until its continuation is resumed or the calling coroutine is cancelled, and only then does the finally block set currentTooltipData to null. Nothing in it limits the wait. The weak-signal notice in the program passes only a text, so it stays until a dismissal or cancellation. A caller could wrap showMsg in a timeout, but every caller would then have to repeat it.

I will add a nullable durationMillis that defaults to null, so that existing calls still compile and still wait for dismissal. A very large default would also work, but it would start a pointless timer for every message. When a duration is given, withTimeoutOrNull fits better than withTimeout, because expiry is a normal end here and should not reach the caller as an exception. The waiting part moves into a private function that both paths share.

The timer makes one weakness of the finally block matter more. showMsg takes no lock, so another tooltip can replace the message while its call is still suspended. Today, if message "A" is replaced by "B" and the call for "A" is then cancelled, the unconditional null removes "B". With a timer, this would happen on every such expiry. I therefore remember the instance that the call published and clear the state only if that instance is still current. This also changes the cancellation case for calls without a duration, which is intended.

For example, showMsg("A") waits for dismissal before and after the change, while showMsg("A", 3000) clears "A" and returns after 3000 milliseconds if nobody dismisses it first. A duration of zero or less returns at once and never publishes the message. Tests with virtual time should pin down expiry, dismissal before expiry, the unlimited default, and "B" surviving both the expiry and the cancellation of "A". The header comment should mention the new way for a call to end.

@@ -3,7 +3,7 @@
  * dismissed. showTooltip stores the target coordinates, publishes a TooltipDataImpl that wraps its
  * continuation, and clears the state once resumed or cancelled. dismiss resumes that continuation
  * with Dismissed. showMsg reads the stored coordinates, so showTooltip must have run at least once
- * before it.
+ * before it. Given a duration, showMsg also returns once that time has passed without a dismissal.
  */
 package cn.galritra.ui.tooltips
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class TooltipHostState {
@@ -56,18 +57,32 @@
      */
     var currentTooltipData by mutableStateOf<TooltipData?>(null)
 
-    // Reuses the coordinates of the last showTooltip call.
-    suspend fun showMsg(msg: String) {
+    // Reuses the coordinates of the last showTooltip call. Without durationMillis the message
+    // stays until it is dismissed; with it, the message also disappears after that time.
+    suspend fun showMsg(msg: String, durationMillis: Long? = null) {
+        if (durationMillis == null) {
+            awaitMsg(msg)
+        } else {
+            withTimeoutOrNull(durationMillis) { awaitMsg(msg) }
+        }
+    }
+
+    private suspend fun awaitMsg(msg: String) {
+        var shown: TooltipData? = null
         try {
             suspendCancellableCoroutine<TooltipResult> { continuation ->
-                currentTooltipData = TooltipDataImpl(
+                shown = TooltipDataImpl(
                     message = msg,
                     target = layoutCoordinates,
                     continuation = continuation
                 )
+                currentTooltipData = shown
             }
         } finally {
-            currentTooltipData = null
+            // A tooltip that has replaced this message in the meantime must stay.
+            if (currentTooltipData === shown) {
+                currentTooltipData = null
+            }
         }
     }
 
